Every method in the debug log helper writes its entries unconditionally. There is no way to quiet the verbose and debug chatter, for example to keep only errors or only info and above, short of not calling the methods at all. Callers should be able to set a minimum priority once, for the whole class, and have entries below it skipped. The default must keep today's behaviour, with every entry written. An out-of-range priority should be rejected rather than silently ignored. Once set, the minimum should be readable back.

Today each logging method is a straight run of Log.v, Log.d, Log.i or Log.e calls with fixed tag and message strings. The header comment states the design plainly: none of them reads a field, so what lands in the log never depends on any state. That is also the gap. logStartup always emits its two debug entries, logInfo always emits its verbose one, and logVerbose exists only to write a verbose line. A caller who wants a quieter log, errors only or info and above, has no switch. The only option is to stop calling the methods, which also drops the entries they still want.

The class already carries fields that look like they could hold a level, such as maxLevel, enabledFlag and the level characters. None of them is read by any method, though, and nothing tells me what other code might already store in them. Giving one of them a meaning now could change behaviour for a caller that sets it today for some other reason. I would rather add a dedicated static threshold, minPriority, that nothing else can have touched. It starts at Log.VERBOSE, so with no configuration every entry passes exactly as before.

The threshold is class-wide and static, not per instance. logVerbose and logFailure are static and have no object to consult, and a log level is naturally a process-wide setting anyway. I mark it volatile so that a value set on one thread is seen by logging calls on another without extra locking. A single int write needs nothing more.

For the filtering itself I route every call through one private helper, write(priority, tag, msg). It compares the priority against minPriority and, if the entry passes, hands it to Log.println with the same priority, tag and message. Log.println with Log.INFO produces the same entry as Log.i with the same arguments, and likewise for the other levels, so an entry that passes looks identical in the log to what the old direct calls wrote. The alternative would be to wrap each existing Log.x call in its own if. That spreads the comparison over sixteen call sites and invites one of them to drift. With the helper the rule lives in one place.

Setting the threshold goes through setMinPriority rather than a public field, so that the value can be checked. Valid values are the platform priority constants from Log.VERBOSE through Log.ASSERT. Anything outside that range throws IllegalArgumentException with the rejected value in the message. I prefer that to clamping, because a caller passing a wrong constant should find out immediately instead of getting a log that is quietly too loud or too silent. Setting Log.ASSERT is allowed and in practice silences everything here, since the highest level these methods use is error. getMinPriority returns the current value so callers can save and restore it around a noisy section.

Every Log call site changes to write with the matching constant: Log.v to Log.VERBOSE, Log.d to Log.DEBUG, Log.i to Log.INFO, Log.e to Log.ERROR. The tag and message strings stay exactly as they are, character for character, and so does the order of the calls. The comments need mending too. The header's claim that nothing depends on object state or on any field is no longer true, since every entry now depends on the shared threshold. logInfo's comment says it "writes four entries" and refers to "every Log call". logStartup's comment says the entries appear in the same order as in the source, which now holds only for the entries that pass. logFailure's comment compares it with logError, and that comparison still holds, so it stays.

Two examples. With the default threshold, calling logStartup writes nine entries today and still writes nine, in the same order. After setMinPriority(Log.INFO), the two leading debug entries are skipped and the remaining seven info and error entries are written in source order. Calling logInfo with the threshold at Log.ERROR writes four entries today and none afterwards, because three of them are info and one is verbose. logError and logFailure still write their single error entry at that threshold.

Edge cases are few. Equality passes: with the threshold at Log.ERROR, an error entry is written, because the comparison is greater-or-equal. The methods release and reset stay empty and are untouched. No existing method signature changes, so anything calling logFailure, logVerbose or logError today compiles and behaves the same as long as it never sets a threshold.

A test should pin down that the default is Log.VERBOSE and that getMinPriority reflects a successful set. It should check that values just outside the range, one below Log.VERBOSE and one above Log.ASSERT, throw and leave the previous threshold in place. With a shadowed or captured log, it should check that logStartup at Log.INFO emits exactly the seven non-debug entries in order, and that logFailure still emits at Log.ERROR but not at Log.ASSERT. The test should restore the threshold afterwards, since the setting is static and would otherwise leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Groups methods that each write fixed tag and message pairs to the Android log at verbose, debug,
- * info or error level. None takes arguments, returns a value or reads a field, so nothing that is
- * logged depends on object state or on the order of calls.
+ * info or error level. The logging methods take no arguments and return no value. Every entry
+ * passes through one priority threshold shared by the whole class, and is written only when its
+ * level is at or above that threshold. The threshold defaults to verbose, so by default every
+ * entry is written.
  */
 package pus.logging;
 
@@ -31,36 +33,59 @@
     public byte byteCount;
     private static char shortFlag;
     private static boolean active;
+    private static volatile int minPriority = Log.VERBOSE;
 
     /**
-     * Writes four entries, three at info level and one verbose. In every Log call the first string
-     * is the tag and the second is the message.
+     * Sets the lowest priority that is still written; entries below it are skipped. The value must
+     * be one of the Log priority constants from Log.VERBOSE to Log.ASSERT.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    private static void write(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
+    /**
+     * Offers four entries, three at info level and one verbose; each is written only if it passes
+     * the threshold. In every write call the first string is the tag and the second is the message.
      */
     private void logInfo() {
-        Log.i("mcEYedGqAnaArDA", "aczsdRHwsCAQBMRdfJRxWGFBsXOrAYCLvtLpoPrZC");
-        Log.i("WAZVVMgCrD", "kxMTRsoQgOxBjAjDGIq");
-        Log.v("SIUlIvBItIKFsIYrRJIHSRCxFhGbPgrJwXsDfCrSR", "FQEXYeKWfHZSaXCCvBvIqDOFLJzOWjqIDtEZHjeqK");
-        Log.i("gkLBcKGtqEzyMIf", "IJKSDtcYXvGFDfeZuRxVxZLaqcaECcFxqUjUEeehE");
+        write(Log.INFO, "mcEYedGqAnaArDA", "aczsdRHwsCAQBMRdfJRxWGFBsXOrAYCLvtLpoPrZC");
+        write(Log.INFO, "WAZVVMgCrD", "kxMTRsoQgOxBjAjDGIq");
+        write(Log.VERBOSE, "SIUlIvBItIKFsIYrRJIHSRCxFhGbPgrJwXsDfCrSR", "FQEXYeKWfHZSaXCCvBvIqDOFLJzOWjqIDtEZHjeqK");
+        write(Log.INFO, "gkLBcKGtqEzyMIf", "IJKSDtcYXvGFDfeZuRxVxZLaqcaECcFxqUjUEeehE");
     }
 
     protected static void logVerbose() {
-        Log.v("IEtNeRsqCXJnTHpIxgkPUDMrAxKmiADtVVitMCF", "MQvnyRksDApCGKTFrKDBXFTswDIHONGUolw");
+        write(Log.VERBOSE, "IEtNeRsqCXJnTHpIxgkPUDMrAxKmiADtVVitMCF", "MQvnyRksDApCGKTFrKDBXFTswDIHONGUolw");
     }
 
     /**
      * Makes nine calls in a fixed order: two debug entries first, then info and error entries
-     * interleaved. The entries appear in the log in the same order as in the source.
+     * interleaved. The entries that pass the threshold appear in the log in the same order as in
+     * the source.
      */
     private void logStartup() {
-        Log.d("BpkykyKEnaEdRYNIjmI", "EiIgLqTeiM");
-        Log.d("MGTQxqRYjoMEGvBi", "PFjmOsLk");
-        Log.i("CTLGQIUnUAOStglAlxKtUHAGuKxtfmHImxABCIUHF", "FEPCJUKnwNkFuGGwwlJrkDSEQANcrIFdI");
-        Log.e("VlA", "HPJLHoZAmEVFIjGUiyBPPtuHZrlcvJAMYoOGhIavm");
-        Log.e("BGRQRJDOnCKaLSeVRxvrByaUPBkFIVugH", "oGEkNTDQCpeqIbolPqnMDIISsklBtndHVHHFMDkZE");
-        Log.i("BeRGbxHENQcrKQnYKIGteBgmUFYWzJXULGVYcTmmH", "kamPbqRJGCLAxcXGaKAJIrIwEeUuHJ");
-        Log.i("AqYkDiUyifIdVHFxBlEMABoLLFBPeIMbeQyFuKVYJ", "NjClPgHGrAtvtWEGZWlmVcKkGlPFuYMgQwAueWdXf");
-        Log.e("ImzbJpBYWJfmfdcDDKcoBQbHgPvBnAlETFHDKhFZk", "pzlcJwGKlCBzU");
-        Log.e("yFzNdC", "QNyiQDsWCNOHxERVEpSgUilEKeYpFX");
+        write(Log.DEBUG, "BpkykyKEnaEdRYNIjmI", "EiIgLqTeiM");
+        write(Log.DEBUG, "MGTQxqRYjoMEGvBi", "PFjmOsLk");
+        write(Log.INFO, "CTLGQIUnUAOStglAlxKtUHAGuKxtfmHImxABCIUHF", "FEPCJUKnwNkFuGGwwlJrkDSEQANcrIFdI");
+        write(Log.ERROR, "VlA", "HPJLHoZAmEVFIjGUiyBPPtuHZrlcvJAMYoOGhIavm");
+        write(Log.ERROR, "BGRQRJDOnCKaLSeVRxvrByaUPBkFIVugH", "oGEkNTDQCpeqIbolPqnMDIISsklBtndHVHHFMDkZE");
+        write(Log.INFO, "BeRGbxHENQcrKQnYKIGteBgmUFYWzJXULGVYcTmmH", "kamPbqRJGCLAxcXGaKAJIrIwEeUuHJ");
+        write(Log.INFO, "AqYkDiUyifIdVHFxBlEMABoLLFBPeIMbeQyFuKVYJ", "NjClPgHGrAtvtWEGZWlmVcKkGlPFuYMgQwAueWdXf");
+        write(Log.ERROR, "ImzbJpBYWJfmfdcDDKcoBQbHgPvBnAlETFHDKhFZk", "pzlcJwGKlCBzU");
+        write(Log.ERROR, "yFzNdC", "QNyiQDsWCNOHxERVEpSgUilEKeYpFX");
     }
 
     public void release() {
@@ -71,11 +96,11 @@
      * same way but must be called on an object.
      */
     public static void logFailure() {
-        Log.e("YBENMDvmoDAIZAoHnNsxBYAJznPng", "QGIFCSlmMGRdYgxOYnJeqABYDUlQuQAUDhAEsZimb");
+        write(Log.ERROR, "YBENMDvmoDAIZAoHnNsxBYAJznPng", "QGIFCSlmMGRdYgxOYnJeqABYDUlQuQAUDhAEsZimb");
     }
 
     public void logError() {
-        Log.e("NlHRIIgHynuYJfvUBXQYQE", "eyzcrGkEoNsTfdYSDAgaYsrUQE");
+        write(Log.ERROR, "NlHRIIgHynuYJfvUBXQYQE", "eyzcrGkEoNsTfdYSDAgaYsrUQE");
     }
 
     private void reset() {
